Voice clips in the reply list can only be played when the adapter is hosted by the project check info screen with flag "1". With any other flag, tapping a clip does nothing, so another screen that reuses this list cannot play replies or approval voices. Hosts should be able to receive voice taps themselves, while today's behaviour for flag "1" stays exactly as it is.

Today both voice views in a row, the reply clip and the approval clip, get a click listener that checks mFlag when the tap happens. For "1" it casts mContext to ProjectCheckInfoActivity and calls setAudioChange with the first clip path and the tapped TextView. Any other flag falls through silently. The adapter is therefore tied to one activity. It already shows duration labels for every clip through loadAudio, so the list looks playable on every screen but only responds on one. The only caller I know of constructs it with "1" and the activity itself, which is the one case that works.

I want the tap logic in one private helper that both click listeners call with their clip path and view. The helper keeps the "1" branch exactly as it is. For any other flag it forwards to an optional listener that a host can register through a public setter. The listener interface is a small nested interface that takes the path and the TextView, which is the same pair setAudioChange receives, so a host can drive its own player and update the label in the same way. I considered widening the cast to an interface that the activity implements. That would force a change in ProjectCheckInfoActivity and keep the context-as-callback coupling. A separate listener leaves the existing caller untouched, and the flag check still decides which path runs.

Edge cases. When mFlag is "1" the listener is never consulted, so existing behaviour cannot change even if someone sets one. With another flag and no listener, a tap still does nothing, which matches today. mFlag stays read at tap time inside the helper. The listener field is read at tap time too, so setting it after rows are already bound still takes effect for those rows. Only the first clip of each list is passed, as before. The comment above the reply listener currently says any other value makes the tap do nothing, and that becomes false, so it needs rewording.

Examples. A row whose reply voice list is ["a.amr"], bound with mFlag "1": a tap calls setAudioChange("a.amr", view) both before and after. With mFlag "3" and a listener registered, a tap today does nothing. Afterwards the listener gets onVoiceClick("a.amr", view). An approval clip ["b.amr"] under mFlag "3" behaves the same way through the same listener.

A test should pin down three cases. With flag "1" the activity path is taken and the listener is ignored. With another flag the registered listener receives the exact first path and the tapped view for both the reply voice and the approval voice. With another flag and no listener, nothing happens and nothing throws.

@@ -158,11 +158,9 @@
             holder.pjc_r1_voiceList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // mFlag is read at tap time, not at bind time, and only "1" forwards the clip;
-                    // any other value makes the tap do nothing.
-                    if ("1".equals(mFlag)) {
-                        ((ProjectCheckInfoActivity) (mContext)).setAudioChange(voiceList.get(0), (TextView) view);
-                    }
+                    // mFlag is read at tap time, not at bind time. "1" forwards the clip to the
+                    // host activity; any other value hands it to the voice listener, if one is set.
+                    onVoiceTap(voiceList.get(0), (TextView) view);
                 }
             });
             // Each bound voice view has one entry here. loadAudio later walks these entries in
@@ -233,9 +231,7 @@
                 holder.pjc_r2_approveVoiceList.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if ("1".equals(mFlag)) {
-                            ((ProjectCheckInfoActivity) (mContext)).setAudioChange(approveVoiceList.get(0), (TextView) view);
-                        }
+                        onVoiceTap(approveVoiceList.get(0), (TextView) view);
                     }
                 });
                 // The approval clip is appended after the reply clip of the same row, so entries
@@ -276,6 +272,32 @@
         if (i + 1 >= getItemCount()) {
             idx = 0;
             loadAudio();
+        }
+    }
+
+    /**
+     * Receives voice taps whenever mFlag is not "1", so hosts other than ProjectCheckInfoActivity
+     * can play the tapped clip.
+     */
+    public interface OnVoiceClickListener {
+        void onVoiceClick(String clipPath, TextView view);
+    }
+
+    private OnVoiceClickListener onVoiceClickListener;
+
+    public void setOnVoiceClickListener(OnVoiceClickListener onVoiceClickListener) {
+        this.onVoiceClickListener = onVoiceClickListener;
+    }
+
+    /**
+     * Sends a tapped clip to its handler: the host activity for mFlag "1", otherwise the voice
+     * listener. Without a listener a tap with any other flag still does nothing.
+     */
+    private void onVoiceTap(String clipPath, TextView view) {
+        if ("1".equals(mFlag)) {
+            ((ProjectCheckInfoActivity) (mContext)).setAudioChange(clipPath, view);
+        } else if (onVoiceClickListener != null) {
+            onVoiceClickListener.onVoiceClick(clipPath, view);
         }
     }
 
